The fromJson parser for UpdateMyWellnessKeyOutput promises an IOException on a wrong JSON structure, but a member with the wrong type escapes as an unchecked exception instead. A boolean token, an object where a string is expected, an expireIn of 0.5, or an errors member that is not an array all surface as runtime exceptions that name neither the member nor the class. The client reads server responses through this parser, so a malformed response should fail as a checked IOException. Its message should say which member was wrong, what was expected and what was found.

The reader builds an `UpdateMyWellnessKeyOutput` member by member. For every known name it checks whether the value is JSON null, skips it if so, and otherwise reads it straight away with the Gson call it expects: `nextString` for token and version, `nextLong` for expireIn, `beginArray` plus `ErrorHelper.fromJson` per element for errors, and `UpdateMywellnessKeyResultHelper.fromJson` for data. Nothing checks that the value really has the type that call wants. Gson's streaming reader reports a type mismatch with an `IllegalStateException`, and `nextLong` reports a non-integral or non-numeric value with a `NumberFormatException`. Neither is an `IOException`, so the javadoc line "@throws IOException on a wrong JSON structure" is only half true today.

This matters because fromJson is the entry point the client uses when it turns a server response stream into this output object. That caller probably handles `IOException` as "the response could not be read". A response with `"expireIn": 0.5` or `"token": true` bypasses that handling and reaches whatever catches runtime exceptions, which on Android is often nothing. Even when the exception is caught, its text comes from Gson and talks about tokens and positions. It never says that the failing member was expireIn of an UpdateMyWellnessKeyOutput.

Take two concrete inputs. With `{"token": true}` the current loop reads the name, peeks BOOLEAN (not NULL), and calls `nextString`. Gson throws `IllegalStateException` because a boolean cannot be read as a string. With `{"expireIn": 0.5}` the peek gives NUMBER, `nextLong` finds the double is not an exact long and throws `NumberFormatException`, as the comment above that call already admits. After the change the first input raises an `IOException` saying a string was expected for member 'token' of UpdateMyWellnessKeyOutput but BOOLEAN was found. The second raises one saying a whole number was expected for member 'expireIn' but NUMBER was found. Each message is followed by Gson's own detail, and the Gson exception is kept as the cause. `{"expireIn": "120"}` still gives 120, and `{"token": 5}` still gives the string "5", because `nextString` accepts numbers and the new helper still calls `nextString`.

The choice is between detecting the mismatch up front with `peek` and letting Gson fail and translating afterwards. For the scalar members I let Gson decide. `nextString` and `nextLong` have quite specific acceptance rules: numbers read as strings, quoted digits read as longs, and lenient unquoted strings also count. Copying those rules into my own checks would risk rejecting something that parses today. So the string and long helpers peek only to learn what was found for the message, call the Gson method as before, and catch `IllegalStateException | NumberFormatException` to rethrow as `IOException`. Accepted input therefore keeps exactly its current result.

For data and the errors elements I cannot catch and translate the same way. `UpdateMywellnessKeyResultHelper.fromJson` and `ErrorHelper.fromJson` probably throw the same unchecked exceptions for problems deep inside their own members. If I wrapped the whole delegate call, a bad field inside data would be reported as "data has the wrong type", which is misleading. Instead I check before delegating that the next token is BEGIN_OBJECT. For errors I check that the value is BEGIN_ARRAY and that each element is BEGIN_OBJECT. A string or number in place of data, or a null element inside the errors array, then becomes a clear `IOException`. Well-formed objects go to the delegates exactly as today. Validating the inside of those nested objects belongs in the delegate helpers, and I leave that to them.

The nested helpers are the main limit of this work. A malformed field inside the data object is still reported by `UpdateMywellnessKeyResultHelper` in whatever way it reports it now. The task is deliberately worded around this class's own members and the shape of its data and errors values, so it does not promise more than the reader here can deliver.

One consequence concerns null elements inside errors. `[null]` probably already fails today when `ErrorHelper.fromJson` calls `beginObject` on a null. Now it fails one step earlier with a named `IOException`, so the outcome stays a failure and only its type and message change. The order of work in the errors branch also shifts slightly. The BEGIN_ARRAY check happens before the list is created and attached, so an errors value of the wrong type never leaves an empty list on the object. That does not matter to callers, since the exception means they never receive the object, but it keeps the "attached before filling" comment true for the success path only, which is the path it describes.

The messages are built in one small factory so all members phrase them the same way. The form is "Expected <what> for member '<name>' of UpdateMyWellnessKeyOutput but found <token>". When there is a cause, its message is appended after a colon. I pass the member name from the loop variable rather than repeating literals, so the text cannot drift from the names actually matched. `IOException(String, Throwable)` keeps the original exception as the cause, so a stack trace still shows Gson's view. A null cause is fine for the pre-checks.

No new imports are needed. `JsonToken` and `IOException` are already imported, and the helpers are private static methods at the end of the class, so nothing public changes shape. `writeJson` is untouched, and so are the order and nullness rules it documents. Multi-catch is available because the file already uses the diamond operator, so it targets Java 7 or later.

Two comments need updating. The class header comment should say how fromJson now fails on members of the wrong type. The comment on the expireIn call currently says 0.5 causes a `NumberFormatException`, which becomes false, so it has to describe the new `IOException` instead. The javadoc `@throws` line gets a short clause saying that a member of the wrong type counts as a wrong structure.

Tests should pin down the unchanged successes and the new failures separately. On the success side: `{"expireIn":"120"}` gives 120, `{"token":5}` gives "5", nulls for every member leave the defaults, and `{"errors":[]}` gives an empty non-null list. On the failure side, `{"token":true}`, `{"version":{}}`, `{"expireIn":0.5}`, `{"expireIn":"abc"}`, `{"data":"x"}`, `{"errors":{}}` and `{"errors":[null]}` should each throw an `IOException` whose message contains the member name. Where Gson threw, the original exception should be the cause. A test embedding the object inside a larger document should still confirm that the reader ends just after the closing brace on success.

@@ -4,7 +4,9 @@
  * the data object to UpdateMywellnessKeyResultHelper and each element of the errors array to
  * ErrorHelper. writeJson outputs the non-null fields in a fixed order: data, token, errors,
  * version, expireIn. Both methods begin and end exactly one JSON object, so they work on a value
- * embedded in a larger document.
+ * embedded in a larger document. A member whose value has the wrong JSON type, or an expireIn
+ * that is not a whole number, makes fromJson throw an IOException that names the member, what
+ * was expected and what was found.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.output.helper.json;
 
@@ -26,7 +28,8 @@
      *
      * @param reader Reader used to read the JSON stream
      * @return The parsed UpdateMyWellnessKeyOutput
-     * @throws IOException on a wrong JSON structure
+     * @throws IOException on a wrong JSON structure, including a member whose value has the
+     *                     wrong type
      */
     public static UpdateMyWellnessKeyOutput fromJson(JsonReader reader) throws IOException {
         // Fields whose members are missing keep the defaults from the no-argument constructor.
@@ -40,6 +43,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    // Only the shape is checked here; the members inside data are read and
+                    // checked by the delegate.
+                    expect(reader, name, JsonToken.BEGIN_OBJECT, "an object");
                     object.setData(UpdateMywellnessKeyResultHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
@@ -48,18 +54,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setToken(reader.nextString());
+                    object.setToken(readString(reader, name));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expect(reader, name, JsonToken.BEGIN_ARRAY, "an array");
                     List<Error> list = new LinkedList<>();
                     // The list is attached before filling it. An empty JSON array gives an empty,
                     // non-null list, and writeJson writes that back as [].
                     object.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        expect(reader, name, JsonToken.BEGIN_OBJECT, "an object as array element");
                         list.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -68,15 +76,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setVersion(reader.nextString());
+                    object.setVersion(readString(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong also parses quoted digits, so "120" becomes 120, but 0.5 causes a
-                    // NumberFormatException.
-                    object.setExpireIn(reader.nextLong());
+                    // Quoted digits are accepted, so "120" becomes 120, but 0.5 or true causes an
+                    // IOException naming expireIn.
+                    object.setExpireIn(readLong(reader, name));
                 }
             } else {
                 // Unrecognised members are skipped with all their nested content, so the loop
@@ -128,4 +136,52 @@
         }
         writer.endObject();
     }
+
+    /*
+     * Reads a string member with the same acceptance rules as nextString, so numbers still read
+     * as their text, and reports any other token as an IOException naming the member.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unexpected(name, "a string", found, e);
+        }
+    }
+
+    /*
+     * Reads a whole-number member with the same acceptance rules as nextLong, so quoted digits
+     * are still accepted, and reports fractions, non-numeric text or other tokens as an
+     * IOException naming the member.
+     */
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpected(name, "a whole number", found, e);
+        }
+    }
+
+    /*
+     * Checks the next token before a value is handed to a delegate helper, so a value of the
+     * wrong shape is reported against this member rather than inside the delegate.
+     */
+    private static void expect(JsonReader reader, String name, JsonToken expected, String description)
+            throws IOException {
+        JsonToken found = reader.peek();
+        if (found != expected) {
+            throw unexpected(name, description, found, null);
+        }
+    }
+
+    private static IOException unexpected(String name, String description, JsonToken found, Throwable cause) {
+        String message = "Expected " + description + " for member '" + name
+                + "' of UpdateMyWellnessKeyOutput but found " + found;
+        if (cause != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
 }
